The stroke tests only ever look at one pixel on the square's left side, drawn through an identity matrix at full alpha with a width of 6. Nothing checks that the stroke band is as wide as asked and centred on the outline, that the drawing follows the parent matrix it is given, or that the stroke's opacity and the parent alpha fade the colour instead of being ignored. These are the stroke's own rendering duties, and a regression in any of them would go unnoticed today. The tests should pin them down with exact pixel checks.

Today the stroke helper builds a `StrokeContent` whose colour keyframes run from red to blue. It hard-codes `floats(100f)` and `floats(6f)`, takes its path from an unhidden fill of the square, and draws once with `new Matrix()` and a parent alpha of 255. The one stroke test then reads the pixel at (10, 30) on a 60 by 60 bitmap. It checks that pixel for nothing when hidden, then red, blue, the green colour callback, the blue SRC_IN filter and green again, plus the clear centre at (30, 30).

That covers colour well and geometry and transparency not at all. One pixel on the outline is painted for any positive width, so a stroke ten times too wide or too thin, or shifted by a pixel, would still pass. Every draw goes through an identity matrix, so a stroke that ignored its parent matrix would pass too. Every draw also uses alpha 255 with the first float at 100. A stroke that dropped either factor when computing paint alpha would look exactly the same.

The first step is to make the helper say what it draws. I keep `stroke(boolean, Canvas)` as it is for the existing test and have it delegate to a fuller overload. That overload takes the opacity, the width, the canvas, the matrix and the parent alpha. The keyframe construction stays identical, only with `floats(opacity)` and `floats(width)` in place of the two constants. Both constants are `Float...` varargs, so passing a primitive float boxes without ceremony. The delegating call passes 100f, 6f, a fresh `Matrix` and 255, so the existing test draws exactly what it draws now. I also add a small `blank()` that makes the 60 by 60 ARGB_8888 bitmap. The existing test uses it in place of its own `createBitmap` call, and the new tests need many fresh bitmaps.

I read the first float in the `ShapeStroke` call as probably the opacity in percent and the second as the width. The 100 next to the 6, and the solid red the existing test gets at (10, 30), both fit that reading. The alpha test is where this assumption matters, so I keep its checks loose enough to survive small differences in how the fade is rounded.

For width, I choose widths whose edges land on pixel boundaries, so anti-aliasing cannot blur the checks. The left side runs along x = 10. With an even width w, the band covers x from 10 − w/2 to 10 + w/2. The first painted column is 10 − w/2 and the last is 10 + w/2 − 1, each fully covered. The columns just outside get zero coverage. For width 10 that means columns 5 and 14 are exactly `Color.RED` and columns 4 and 15 are exactly 0. For width 2 it means 9 and 10 are painted and 8 and 11 are clear. Width 6 gives 7 through 12, which agrees with today's single red pixel at 10. I run 2, 6 and 10 in one loop and put the width into each assertion message. I check the top side at y = 10 the same way along y, at x = 30, away from any corner join. The cap, join and miter arguments (1, 1, 4) do not reach the middle of a side, so they do not disturb these pixels.

Inside the width loop I also move the layer to progress 1 and draw the same stroke again. The first column should turn exactly blue and the column before it should stay 0. So the colour keyframe still recolours the band, and a later frame does not widen it. Source-over drawing of opaque blue on opaque red gives exactly blue. Each loop pass first sets the layer back to progress 0. Otherwise a stroke built after an earlier pass might start on the blue keyframe if the layer syncs new animations to its current progress, which is probably the case but I do not want to depend on it either way.

For the matrix I use two cases. A translation by 20 along x moves the left side to x = 30, so (30, 30) turns red and (10, 30) stays 0. The top side then spans x 30 to 70, so (40, 10) is red and (20, 10) is clear, well past any miter at the corner. The right side at x = 70 falls off the bitmap, and (50, 30) inside the moved square stays clear.

The second case is a scale by one half. The stroke probably scales its width with the matrix as well as the path, but I do not want the test to depend on that detail. So I pick pixels whose result is the same either way. The square becomes (5, 5) to (25, 25). Pixel (5, 15) sits on the left side's centre line. The scaled width of 3 covers it (3.5 to 6.5), and so would an unscaled 6 (2 to 8). The old probe (10, 30) lies below the bottom side's band, which ends at y 26.5 or 28, so it must be 0. The new centre (15, 15) must be clear too.

For alpha I draw on fresh bitmaps four times. A parent alpha of 0 at opacity 100 must leave (10, 30) at 0, and so must opacity 0 at parent alpha 255. Opacity 50 at parent alpha 255 and opacity 100 at parent alpha 128 must both leave a pixel whose alpha lies strictly between 0 and 255. In both pixels green and blue must be 0, so the fade keeps the red hue and is not a blend towards something else. I read these through `Color.alpha`, `Color.green` and `Color.blue`. `getPixel` returns unpremultiplied values, so green and blue stay exactly 0 after unpremultiplication. I do not assert the red channel, which rounding may move by one.

I also want the two halves to agree. If the paint alpha is the product of the parent fraction and the opacity fraction, scaled to 255, opacity 50 gives about 127 and parent alpha 128 gives about 128. I assert that the two alphas differ by at most 2. That catches a stroke that applies one factor and drops the other, and it does not tie the test to a particular truncation.

I could extend the existing colour test with these checks instead of adding new methods. That test already redraws one stroke onto one canvas many times, though, with callbacks piling up. Pixel checks at band edges or partial alpha would then depend on everything drawn before them. Separate tests on fresh bitmaps keep each claim independent and make a failure name the property that broke. They also follow the one-topic-per-test pattern the rest of the class uses.

The file's opening comment lists what the class checks, and it would now be incomplete. I extend its mention of stroke colours and filters to include widths, placement under a matrix and fading by alpha. Nothing else in the class changes. The fill, rounded-corner, keyframe and model-helper tests keep their checks. The existing stroke test keeps every assertion, and only its bitmap now comes from the shared helper with the same size and config.

These new checks fix the stroke's visible contract in exact numbers: the band edges for widths 2, 6 and 10, and the translated and halved placements. They also require that zero opacity or zero parent alpha paints nothing and that a half fade from either source gives the same partly transparent red.

@@ -2,7 +2,8 @@
  * Robolectric tests with native graphics for shape contents and model helpers. Each test builds
  * contents on the shared drawable and layer and moves their keyframes by setting the layer's
  * progress. It then checks the paths, pixels or values that result: rounded corners, a trimmed and
- * rounded fill, stroke colours and filters, keyframe lists, and cache, hash and text helpers.
+ * rounded fill, stroke colours, filters, widths, placement under a matrix and fading by alpha,
+ * keyframe lists, and cache, hash and text helpers.
  */
 package app.shapes;
 
@@ -151,21 +152,31 @@
     assertTrue(fill(true).getPath().isEmpty());
   }
 
+  /** A fresh 60 by 60 bitmap; every pixel starts at 0, so 0 means nothing was painted. */
+  private static Bitmap blank() {
+    return Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+  }
+
   private StrokeContent stroke(boolean hidden, Canvas canvas) {
+    return stroke(hidden, 100f, 6f, canvas, new Matrix(), 255);
+  }
+
+  private StrokeContent stroke(boolean hidden, float opacity, float width, Canvas canvas,
+      Matrix matrix, int alpha) {
     // The colour keyframes run from red at progress 0 to blue at progress 1.
     StrokeContent stroke = new StrokeContent(drawable, layer, new k.ShapeStroke("stroke", null,
         Collections.emptyList(),
         new Animatable<>(Arrays.asList(Color.RED, Color.BLUE), g.ColorKeyframeAnimation::new),
-        floats(100f), floats(6f), 1, 1, 4, hidden));
+        floats(opacity), floats(width), 1, 1, 4, hidden));
     // The stroke takes its path from the fill listed after it, so it outlines the square.
     stroke.setContents(Collections.emptyList(), Collections.singletonList(fill(false)));
-    stroke.draw(canvas, new Matrix(), 255);
+    stroke.draw(canvas, matrix, alpha);
     return stroke;
   }
 
   @Test
   public void strokeDrawsInItsColourFilterOrNothingWhenHidden() {
-    Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+    Bitmap bitmap = blank();
     Canvas canvas = new Canvas(bitmap);
     stroke(true, canvas);
     // (10, 30) lies on the square's left side, away from the corners, and a new bitmap is all
@@ -196,6 +207,92 @@
   }
 
   @Test
+  public void strokeWidthSpreadsEvenlyAroundTheOutline() {
+    // With width w the left side at x = 10 covers x from 10 - w/2 to 10 + w/2. Even widths put
+    // both edges on pixel boundaries, so each pixel is either fully painted or left clear.
+    for (int width : new int[] {2, 6, 10}) {
+      layer.setProgress(0);
+      Bitmap bitmap = blank();
+      Canvas canvas = new Canvas(bitmap);
+      StrokeContent stroke = stroke(false, 100f, width, canvas, new Matrix(), 255);
+      int first = 10 - width / 2;
+      int last = 10 + width / 2 - 1;
+      String message = "width " + width;
+      assertEquals(message, Color.RED, bitmap.getPixel(first, 30));
+      assertEquals(message, Color.RED, bitmap.getPixel(last, 30));
+      assertEquals(message, 0, bitmap.getPixel(first - 1, 30));
+      assertEquals(message, 0, bitmap.getPixel(last + 1, 30));
+      // The top side at y = 10 grows the same way, measured along y.
+      assertEquals(message, Color.RED, bitmap.getPixel(30, first));
+      assertEquals(message, Color.RED, bitmap.getPixel(30, last));
+      assertEquals(message, 0, bitmap.getPixel(30, first - 1));
+      assertEquals(message, 0, bitmap.getPixel(30, last + 1));
+
+      // Moving to the blue keyframe recolours the same band without widening it.
+      layer.setProgress(1);
+      stroke.draw(canvas, new Matrix(), 255);
+      assertEquals(message, Color.BLUE, bitmap.getPixel(first, 30));
+      assertEquals(message, 0, bitmap.getPixel(first - 1, 30));
+    }
+  }
+
+  @Test
+  public void strokeFollowsTheParentMatrix() {
+    Matrix shift = new Matrix();
+    shift.setTranslate(20, 0);
+    Bitmap bitmap = blank();
+    stroke(false, 100f, 6f, new Canvas(bitmap), shift, 255);
+    // Shifted 20 to the right, the left side runs along x = 30 and the right side at x = 70 lies
+    // off the 60 wide bitmap.
+    assertEquals(Color.RED, bitmap.getPixel(30, 30));
+    assertEquals(0, bitmap.getPixel(10, 30));
+    // The top side now spans x from 30 to 70.
+    assertEquals(Color.RED, bitmap.getPixel(40, 10));
+    assertEquals(0, bitmap.getPixel(20, 10));
+    assertEquals(0, bitmap.getPixel(50, 30));
+
+    Matrix half = new Matrix();
+    half.setScale(0.5f, 0.5f);
+    bitmap = blank();
+    stroke(false, 100f, 6f, new Canvas(bitmap), half, 255);
+    // Halved, the square runs from (5, 5) to (25, 25). Pixel (5, 15) sits on the left side's
+    // centre line, so it is covered whether or not the width is scaled along with the path.
+    assertEquals(Color.RED, bitmap.getPixel(5, 15));
+    // The new centre stays clear, and the old probe now lies below the bottom side's band.
+    assertEquals(0, bitmap.getPixel(15, 15));
+    assertEquals(0, bitmap.getPixel(10, 30));
+  }
+
+  @Test
+  public void strokeOpacityAndParentAlphaFadeTheColour() {
+    // Zero parent alpha paints nothing, and neither does zero opacity.
+    Bitmap bitmap = blank();
+    stroke(false, 100f, 6f, new Canvas(bitmap), new Matrix(), 0);
+    assertEquals(0, bitmap.getPixel(10, 30));
+    bitmap = blank();
+    stroke(false, 0f, 6f, new Canvas(bitmap), new Matrix(), 255);
+    assertEquals(0, bitmap.getPixel(10, 30));
+
+    // Half opacity at full parent alpha, and full opacity at about half parent alpha.
+    bitmap = blank();
+    stroke(false, 50f, 6f, new Canvas(bitmap), new Matrix(), 255);
+    int byOpacity = bitmap.getPixel(10, 30);
+    bitmap = blank();
+    stroke(false, 100f, 6f, new Canvas(bitmap), new Matrix(), 128);
+    int byParent = bitmap.getPixel(10, 30);
+    for (int pixel : new int[] {byOpacity, byParent}) {
+      String message = Integer.toHexString(pixel);
+      // Partly transparent, and still pure red rather than a blend towards another colour.
+      assertTrue(message, Color.alpha(pixel) > 0 && Color.alpha(pixel) < 255);
+      assertEquals(message, 0, Color.green(pixel));
+      assertEquals(message, 0, Color.blue(pixel));
+    }
+    // Either half fades the stroke by about the same amount.
+    assertTrue(Integer.toHexString(byOpacity) + " " + Integer.toHexString(byParent),
+        Math.abs(Color.alpha(byOpacity) - Color.alpha(byParent)) <= 2);
+  }
+
+  @Test
   public void keyframeListsTellStaticAndCreateTheirKindOfAnimation() {
     List<Keyframe<Object>> one = Collections.singletonList(new Keyframe<>(null));
     // A single keyframe counts as static whatever its value, here null.
